Tapping the feedback entry in settings does nothing on a device that has no email app. The mailto intent fails and the failure is swallowed without any fallback, so the user gets no response and cannot send feedback at all. When no mail client is installed, the user should get a share sheet. It should carry the same recipient, subject and body, so they can still send feedback with another app.

Today `sendFeedbackEmail` builds an `ACTION_SENDTO` intent with a `mailto:` URI, puts the feedback subject and the formatted device-info body in the extras, and calls `startActivity`. Only apps that claim the `mailto` scheme can answer `ACTION_SENDTO`. If none is installed, `ActivityNotFoundException` is thrown and the catch block holds only a comment. The tap is consumed, the preference reports it as handled, and nothing appears on screen. That happens on tablets, work profiles and fresh devices without a mail client. Feedback is the one route from the app back to support, so it should not fail silently.

I want a second attempt only when the first one fails. Messaging apps, notes apps and web mail wrappers answer `ACTION_SEND` with a `text/plain` type, and `Intent.createChooser` always brings up the system sheet. If nothing matches, the sheet says so, which is still better than no response. I keep the mailto path first because it gives the cleanest result when a mail client exists. Switching to `ACTION_SEND` outright would make every user pick an app even when they have a mail client.

The fallback needs the same data as the original intent. I copy `EXTRA_SUBJECT` and `EXTRA_TEXT` from the failed intent with `getStringExtra`, so the body is not formatted twice. I take the recipient from the intent's data with `getSchemeSpecificPart()`, which gives the bare address after `mailto:`, and pass it as `EXTRA_EMAIL`, which must be a `String[]`. That keeps the support address in one place. In `sendFeedbackEmail`, `setData` runs after `setType`, and `setData` clears the type, so the data URI is what survives on the original intent. I still guard against a null URI so the helper cannot crash if it is ever reused. The chooser title reuses the existing `feedback_on_teldabex` string, so no new resources are needed.

Edge cases: I wrap the chooser's `startActivity` in its own catch as well. A resolver being absent is very unlikely, but the original code tolerates that failure, and the fallback should not make the screen crash where it did not before. I leave `FLAG_ACTIVITY_NEW_TASK` off the chooser because the fragment starts it from its own activity. Nothing changes when a mail app is present: the first `startActivity` succeeds and the catch never runs. A test should cover both cases. When `ACTION_SENDTO` resolves, exactly one mail intent is started. When it does not, the started intent is `ACTION_CHOOSER` whose inner intent is `ACTION_SEND`, `text/plain`, with subject, text and a one-element `EXTRA_EMAIL` matching the mailto address.

Example: on a phone with a mail client, tapping feedback opens the mail composer exactly as today. On an emulator with no mail client, the current code throws inside `startActivity`, the exception is swallowed and the screen stays as it is. With the fallback, the same tap opens the share sheet titled with the feedback subject string. Choosing any text-sending app pre-fills the "-----------------------------" separator, the OS release, version and device name lines, and the recipient from the mailto URI.

@@ -363,6 +363,31 @@
     }
 
     /**
+     * fall back to a general share sheet when no app answers the mailto intent, so the
+     * user can still pick any app which is able to send text
+     * @param mailIntent the mailto intent which could not be resolved
+     */
+    private void openFeedbackChooser(Intent mailIntent) {
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // reuse the recipient of the mailto uri so the address lives in one place
+        Uri mailUri = mailIntent.getData();
+        if (mailUri != null) {
+            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailUri.getSchemeSpecificPart()});
+        }
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, mailIntent.getStringExtra(Intent.EXTRA_SUBJECT));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, mailIntent.getStringExtra(Intent.EXTRA_TEXT));
+
+        Intent chooser = Intent.createChooser(sendIntent, getString(R.string.feedback_on_teldabex));
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // nothing on the device can show the share sheet either
+        }
+    }
+
+    /**
      * send feedback to email
      */
     private void sendFeedbackEmail() {
@@ -389,7 +414,8 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // no app on the device can handle the email intent
+            // no app on the device can handle the email intent, offer any app that sends text
+            openFeedbackChooser(intent);
         }
     }
 
